An order summary row carries a price, a medicineprice and a hard copy charge, but it cannot say what it costs. Every screen has to know which price counts for a test and which for a drug, and can easily add the wrong one or multiply by quantity twice. We want to ask a row for its amount, with the hard copy charge counted or left out as the caller chooses. We also want the same amount for a whole order and for one merchant's rows. Stored values and existing getters must behave as they do today.

The class describes one row that may stand for a test or a drug, and its own header says that nothing is derived from other fields. That is fine for carrying text to a screen, but money is different. Three doubles sit on the row, price, medicineprice and hard_copy_charges, and no line explains which of them make up the amount. Whoever wants a total has to bring that knowledge along.

The names make it worse. From medicineprice I would expect a drug's price, yet LabTestOrderSuccessActivity fills it from a cart test's item price, next to the test name and the hard copy charge. Drug rows get their money through setPrice, from the item's total price. Someone guessing from the names would pick the wrong field in both cases, so the rule belongs in the class that owns the fields.

The second trap is quantity. Since setPrice receives a total and drugsQuantity is set separately, price already covers the whole quantity on a drug row. Multiplying would overcharge. The existing comment only says neither price is computed from drugsQuantity, which is true but does not say what price means. I extend that comment so it states that the amounts treat price as the total for the row.

Concretely, take a drug row with drugsQuantity 2 and price 60.0. Today the row offers 2 and 60.0, and a reader may well arrive at 120.0. With the new calculation the row answers 60.0, with or without the hard copy charge. Take a test row with medicineprice 500.0 and hard_copy_charges 50.0, whose price was never set. Its getPrice gives 0.0 today, and the row amount becomes 550.0 with the charge and 500.0 without it.

Next I need to decide whether a row is a test. The obvious answer is isLabtest, but the field comment already warns that a row can have both flags set or neither. Both are plain booleans, so a row whose builder never touches them has false twice. Relying on isLabtest alone would treat such a test row as a drug and answer 0.0 for the example above, which is a quiet and nasty mistake.

So the flags decide only when they disagree, meaning exactly one is set. When they agree they carry no information, and I fall back on testName being present, because test rows are given a test name and drug rows a drug name. I considered itemType instead, but it holds a free string taken from the diagnostic type, and comparing against particular words would tie the class to values it does not control.

A row with both flags set and both names present counts as a test under this rule. That is an arbitrary choice for a contradictory row, but it is deterministic and written down in the comment. I do not want to throw there: the setters accept such a row today, and an amount method is a poor place to begin rejecting it. A row with neither name and no flag counts as a drug and gives its price.

The hard copy charge needs a choice from the caller. The row stores the charge but has no field saying whether a hard copy was asked for. I could add such a field, but then every place that builds rows would have to set it, and its default would be wrong for somebody. It would also be one more value in whatever form these objects may be saved or sent. A boolean argument on the calculation keeps the stored state exactly as it is.

A drug row ignores hard_copy_charges even when the field is not zero. The charge belongs to a test's report, and a stray value on a drug should not leak into a bill. I keep the item amount and the hard copy amount available separately as well, since a summary probably wants to print them on separate lines, and the row amount is then just the sum of the two parts.

For naming, I avoid the get prefix on the new methods. The file notes how its boolean accessors map to properties under the JavaBeans pattern, and a getter-shaped method would add a read-only property to the class. If some tool ever maps these objects by their getters, that would change what it writes. A calculate prefix avoids this and also tells the reader that the value is worked out rather than stored.

The order amount is a loop over the rows, and it belongs here as a static method so that no screen repeats it. The two example rows together give 610.0 with the hard copy charge and 560.0 without. An empty list gives 0.0. A null list fails with the usual exception; I would rather see that than a bill of zero. It does need an import of List from the standard library.

The merchant amount is the same loop with a filter on merchantId. I compare the id rather than merchentName because two merchants can share a display name. The catch is the default: merchantId stays 0 until it is set, so asking for 0 adds up all rows without an id. I put that in the field comment, since it is the one way a caller could be surprised. Before relying on merchant amounts, it still has to be checked that the code building the rows sets the id.

I leave rounding alone. The fields are doubles, and sums of doubles can carry a tiny tail, but DrugsSummeryAdapter already formats its price with at most two decimals, and the order amount can be shown the same way. Rounding inside the model would bake in a money policy that nobody has stated. The comment on the order amount says the sum is unrounded so that the formatting step is not forgotten. The setters and getters keep their bodies, so existing rows read back just as before.

Tests should pin the rule for choosing the price: a drug row of quantity 2 stays at 60.0, a test row with no flags gives 550.0 and 500.0, and a test row marked only by its flag gives the same without a test name. A drug row with a leftover hard copy charge must ignore it. For lists I would check the empty list, the mixed order of 610.0, and two merchants where only the matching rows count. The header comment also has to change, because its claim that nothing is derived stops being true.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of an order summary that may stand for a test or a drug: names, itemType,
  * merchentName and merchantId, prices, drugsQuantity, hard_copy_charges, a date string, and the
- * flags isAmountDetailsShow and isHeaderShow. Every field has a plain getter and setter, and
- * nothing is derived from other fields.
+ * flags isAmountDetailsShow and isHeaderShow. Every field has a plain getter and setter. The
+ * calculate methods work out amounts from these fields for one row, for a whole order or for the
+ * rows of one merchant; they store nothing and change no field.
  */
 package com.quaretec.lth.models.drugsBrowseandBuy;
+
+import java.util.List;
 
 public class OrderedData {
 
@@ -13,20 +16,24 @@
     private String drugName;
     /**
      * isMedicine and isLabtest are separate booleans, so nothing here stops a row from having both
-     * set or neither.
+     * set or neither. The calculate methods follow the flags only when exactly one is set;
+     * otherwise a row with a testName counts as a test and any other row as a drug.
      */
     private boolean isMedicine;
     private String merchentName;
     /**
      * price and medicineprice are separate doubles, and neither is computed from drugsQuantity; a
-     * quantity of 2 with a medicineprice of 30.0 leaves price at whatever was last set.
+     * quantity of 2 with a medicineprice of 30.0 leaves price at whatever was last set. The
+     * calculate methods take price for a drug row, as the total for its whole quantity, and
+     * medicineprice for a test row; the other of the two is left out.
      */
     private double price;
     private boolean isLabtest;
     private int drugsQuantity;
     private double medicineprice;
     /**
-     * merchantId defaults to 0 and is not linked to merchentName inside this class.
+     * merchantId defaults to 0 and is not linked to merchentName inside this class. Amounts per
+     * merchant go by this id alone, so all rows without an id fall together under 0.
      */
     private int merchantId;
     private double hard_copy_charges;
@@ -121,6 +128,43 @@
         this.price = price;
     }
 
+    /**
+     * The cost of the item itself, without any hard copy charge: medicineprice for a test, price
+     * for a drug. price already covers drugsQuantity, so it is not multiplied here.
+     */
+    public double calculateItemAmount() {
+        return countsAsTest() ? medicineprice : price;
+    }
+
+    /**
+     * The hard copy charge of a test row. A drug row gives 0, whatever hard_copy_charges holds.
+     */
+    public double calculateHardCopyAmount() {
+        return countsAsTest() ? hard_copy_charges : 0;
+    }
+
+    /**
+     * The amount of the whole row. The row does not know whether a hard copy was asked for, so the
+     * caller says through withHardCopy whether the charge counts.
+     */
+    public double calculateRowAmount(boolean withHardCopy) {
+        double amount = calculateItemAmount();
+        if (withHardCopy) {
+            amount += calculateHardCopyAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Flags that are both set or both unset say nothing about the row, so testName decides then.
+     */
+    private boolean countsAsTest() {
+        if (isLabtest != isMedicine) {
+            return isLabtest;
+        }
+        return testName != null;
+    }
+
     public int getDrugsQuantity() {
         return drugsQuantity;
     }
@@ -152,4 +196,31 @@
     public void setHeaderShow(boolean headerShow) {
         isHeaderShow = headerShow;
     }
+
+    /**
+     * Adds up the row amounts of an order; an empty list gives 0. The sum is not rounded, so it
+     * has to be formatted for display.
+     */
+    public static double calculateOrderAmount(List<OrderedData> rows, boolean withHardCopy) {
+        double amount = 0;
+        for (OrderedData row : rows) {
+            amount += row.calculateRowAmount(withHardCopy);
+        }
+        return amount;
+    }
+
+    /**
+     * Like calculateOrderAmount, but counts only the rows that carry the given merchantId. No
+     * matching row gives 0.
+     */
+    public static double calculateMerchantAmount(List<OrderedData> rows, int merchantId,
+                                                 boolean withHardCopy) {
+        double amount = 0;
+        for (OrderedData row : rows) {
+            if (row.merchantId == merchantId) {
+                amount += row.calculateRowAmount(withHardCopy);
+            }
+        }
+        return amount;
+    }
 }
